The task bean has nine permission flags: accept, edit progress, extend, edit dates, approve, complete, cancel, cancel completion and delete. Each one can only be reached through its own getter and setter. Screens that decide which actions to offer have to call nine accessors by name, and they repeat that mapping wherever it is needed. There is no way to ask whether one given action is allowed, to list every allowed action at once, or to set the whole group in one call.

The bean should support all of this itself. The stored fields and the existing accessors must stay as they are, so parsing and current callers do not change.

Today the bean keeps nine boolean fields in one block: IsAcceptTask, IsEditProgress, IsCanExtension, IsCanEditTaskDate, IsCanApproval, IsCanComplete, IsCanCancel, IsCanCancelComplete and IsCanDelete. Each field has a plain getter of the isIs... form and a matching setIs... setter. The class never combines them. A comment says they are stored as given and never computed, and another says they default to false.

The trouble is not a wrong value. The flags only exist as nine unrelated properties. Any screen that needs to know whether a task can be completed, or which buttons to show, must call the right accessor by name. If a screen builds a menu of actions, it has to write the same nine-way mapping again. Nothing in the program can pass "an action" around as a value and ask the task about it. That is what this class's job should cover, because the flags belong to it and only it knows which field backs which action.

I want one value per action, and I want the task to answer for that value. A nested enum, TaskAction, gives the values: ACCEPT, EDIT_PROGRESS, EXTEND, EDIT_DATE, APPROVE, COMPLETE, CANCEL, CANCEL_COMPLETE and DELETE. Each constant stands for exactly one of the existing fields. On top of the enum the task gets four operations. canPerform(action) reads the matching field. setAllowed(action, allowed) writes it. allowedActions() returns the set of actions whose flag is true. replaceAllowedActions(set) writes all nine flags from a set. A small hasAnyAction() lets a caller hide an action bar when nothing applies.

The code itself suggests another way: swap the nine booleans for a single EnumSet field. I am not doing that. The field names are almost certainly what the JSON mapping binds to, given how they are capitalised exactly like the server's keys. They are also part of the Serializable form. Replacing them would change what the bean accepts from the server and what it writes out. So the enum maps onto the existing fields with a switch and adds no instance field. Every existing getter and setter keeps working exactly as before.

Naming needs care for the same reason. If the bulk operations were called getAllowedActions and setAllowedActions, any mapper that works from JavaBeans accessors would see a new property "allowedActions". It might write that property into output or try to fill it from input. So the reader is allowedActions(), the bulk writer is replaceAllowedActions, and the per-action methods take an argument. None of them has a getter or setter shape. The callers I know of use the existing accessors, such as getWorkDuration, isImportant, getProgressList and getTaskImagesUrlsArrays. None of them is touched.

canPerform is a switch over the enum that returns the field for each case. A null action returns false, because "is a missing action allowed" has a safe answer: no. The default branch also returns false so the switch compiles as total. setAllowed is the mirror switch with a break after each assignment. For a null action it throws IllegalArgumentException with the message "action == null". Silently ignoring a write would hide a caller bug, and unlike the read there is no safe meaning for it.

allowedActions walks TaskAction.values() and collects every action for which canPerform is true into EnumSet.noneOf(TaskAction.class). The result is a fresh set each time, so a caller that changes it does not change the bean. That differs on purpose from the list fields, which are handed out by reference. Because it is an EnumSet, iteration follows the enum's declaration order. That order is the same as the field order in the block, so a menu built from it comes out in a stable order.

replaceAllowedActions walks all nine constants and calls setAllowed(action, actions != null && actions.contains(action)). Every flag is therefore written, not only the ones in the set. "Replace" means exactly that: flags missing from the set become false. Passing null clears all nine, which matches the default state of a fresh bean. hasAnyAction loops over the constants and returns true at the first permitted one.

A worked example: a bean with setIsCanComplete(true) and setIsCanDelete(true) and nothing else. Today a caller can learn this only by calling isIsCanComplete() and isIsCanDelete() and the other seven by hand. After the change, canPerform(TaskAction.COMPLETE) is true and canPerform(TaskAction.APPROVE) is false. allowedActions() gives [COMPLETE, DELETE] in that order, and hasAnyAction() is true. If that bean then gets replaceAllowedActions(EnumSet.of(TaskAction.CANCEL)), isIsCanCancel() returns true. isIsCanComplete() and isIsCanDelete() both return false, along with the other six.

Second example: a freshly made bean. All nine fields default to false, so allowedActions() is an empty set and hasAnyAction() is false. Calling setAllowed(TaskAction.ACCEPT, true) makes isIsAcceptTask() return true. It does this through the same field the old setter writes, so the two paths can never disagree.

IsAcceptTask and IsEditProgress do not carry the "Can" in their names, but they sit in the same block and the comments treat them as part of the same group. They clearly express what the current user may do. So they get constants too. Leaving them out would make callers mix the two styles for one menu.

Two comments need updating. The file header says the IsCan... flags are stored as given and never computed. That stays true, but it should now mention that the flags can also be reached per action through TaskAction without any extra storage. The comment on the flag block should note that the nine flags can be read and written through canPerform and setAllowed. The toString comment still holds, because toString does not change and the flags stay out of it. The equals and hashCode comments are unaffected. The new imports are java.util.EnumSet and java.util.Set, next to the existing java.util.List.

I place the enum just before ProgressListBean, beside the other nested type. The instance methods go right after the last flag accessor, setIsCanApproval, so the new API sits next to the fields it reads.

A test should pin down five things. Each constant round-trips to exactly one field: setAllowed(x, true) on a fresh bean makes allowedActions() equal to {x} and flips only the matching isIs... getter. The set returned by allowedActions() is detached, so clearing it leaves canPerform unchanged. replaceAllowedActions(null) and replaceAllowedActions with an empty set both clear every flag. canPerform(null) returns false and setAllowed(null, true) throws. Finally, a bean built only through the old setters reports the same answers through canPerform, so parsed data and the new API agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record and its progress rows as plain mutable state, with no validation and no
  * derived values. Dates, times and durations are kept as the strings they were set with, and a
- * block of boolean IsCan... flags is stored as given and never computed here. Identity rests on ID
+ * block of boolean IsCan... flags is stored as given and never computed here. Those flags, together
+ * with IsAcceptTask and IsEditProgress, can also be read and written per action through the nested
+ * TaskAction enum, which maps onto the same fields and adds none of its own. Identity rests on ID
  * alone, because equals and hashCode both read only that field, so collections treat beans with
  * the same ID as one task. ProgressListBean rows hang off the task through ProgressList. Both
  * classes implement Serializable, so a task can be serialized together with its rows.
@@ -9,7 +11,9 @@
 package com.soltebex.oa.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Taskbean implements Serializable {
 
@@ -66,7 +70,8 @@
 
     /**
      * These flags and the IsCan... flags below default to false and are left out of toString, so a
-     * printed bean does not show them.
+     * printed bean does not show them. Each of the nine is also reachable through canPerform and
+     * setAllowed with the matching TaskAction, which read and write these same fields.
      */
     private boolean IsAcceptTask;
     private boolean IsEditProgress;
@@ -174,6 +179,107 @@
 
     public void setIsCanApproval(boolean isCanApproval) {
         IsCanApproval = isCanApproval;
+    }
+
+    /**
+     * Returns the stored flag for the given action. A null action is never permitted.
+     */
+    public boolean canPerform(TaskAction action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACCEPT:
+                return IsAcceptTask;
+            case EDIT_PROGRESS:
+                return IsEditProgress;
+            case EXTEND:
+                return IsCanExtension;
+            case EDIT_DATE:
+                return IsCanEditTaskDate;
+            case APPROVE:
+                return IsCanApproval;
+            case COMPLETE:
+                return IsCanComplete;
+            case CANCEL:
+                return IsCanCancel;
+            case CANCEL_COMPLETE:
+                return IsCanCancelComplete;
+            case DELETE:
+                return IsCanDelete;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag backing the given action, exactly as the matching setIs... setter would.
+     */
+    public void setAllowed(TaskAction action, boolean allowed) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        switch (action) {
+            case ACCEPT:
+                IsAcceptTask = allowed;
+                break;
+            case EDIT_PROGRESS:
+                IsEditProgress = allowed;
+                break;
+            case EXTEND:
+                IsCanExtension = allowed;
+                break;
+            case EDIT_DATE:
+                IsCanEditTaskDate = allowed;
+                break;
+            case APPROVE:
+                IsCanApproval = allowed;
+                break;
+            case COMPLETE:
+                IsCanComplete = allowed;
+                break;
+            case CANCEL:
+                IsCanCancel = allowed;
+                break;
+            case CANCEL_COMPLETE:
+                IsCanCancelComplete = allowed;
+                break;
+            case DELETE:
+                IsCanDelete = allowed;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set of the actions whose flag is true, in TaskAction declaration order.
+     * Changing the returned set does not change the bean.
+     */
+    public Set<TaskAction> allowedActions() {
+        EnumSet<TaskAction> allowed = EnumSet.noneOf(TaskAction.class);
+        for (TaskAction action : TaskAction.values()) {
+            if (canPerform(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Writes all nine flags: actions in the set become true, all others false. Null clears them all.
+     */
+    public void replaceAllowedActions(Set<TaskAction> actions) {
+        for (TaskAction action : TaskAction.values()) {
+            setAllowed(action, actions != null && actions.contains(action));
+        }
+    }
+
+    public boolean hasAnyAction() {
+        for (TaskAction action : TaskAction.values()) {
+            if (canPerform(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getProgress() {
@@ -401,6 +507,31 @@
     }
 
     /**
+     * One constant per permission flag on the task. Each constant is backed by exactly one existing
+     * field, so the enum adds no stored state.
+     */
+    public enum TaskAction {
+        /** Backed by IsAcceptTask. */
+        ACCEPT,
+        /** Backed by IsEditProgress. */
+        EDIT_PROGRESS,
+        /** Backed by IsCanExtension. */
+        EXTEND,
+        /** Backed by IsCanEditTaskDate. */
+        EDIT_DATE,
+        /** Backed by IsCanApproval. */
+        APPROVE,
+        /** Backed by IsCanComplete. */
+        COMPLETE,
+        /** Backed by IsCanCancel. */
+        CANCEL,
+        /** Backed by IsCanCancelComplete. */
+        CANCEL_COMPLETE,
+        /** Backed by IsCanDelete. */
+        DELETE
+    }
+
+    /**
      * Does not override equals or hashCode, so rows compare by reference. A new row with identical
      * field values is not found by contains on ProgressList.
      */
